The pulbac panel lets a user choose "Specify one G-Code" or "Specify multiple G-Codes" and then save codes that cannot work. A single code of 0, a return code of 0, or the same value for the initial and the full return all go into the option file, and the panel gives no sign that anything is wrong. The user should see, while editing, which code field is unusable for the chosen mode and why. This feedback should not block saving or change what gets saved. With the checkbox off or the cycle choice selected, nothing should be flagged.

Today the panel reads the three numeric code fields at exactly one point: when the panel data is saved. The owner callbacks that the fields call back into, onFormatChange and onTextFieldChange, have empty bodies. Their comment says edits have no immediate effect. So between loading and saving, the panel has no idea what the user has typed. It enables and disables widgets from the checkbox and itsCodeSelection, and that is all.

That gap matters because two of the three modes need real codes. In single-code mode the pulbac G-code comes entirely from gCodeTxtField. In multiple-codes mode it comes from the two return fields. A 0 there means "no code". Two equal return codes mean the controller cannot tell initial return from full return. Both situations are easy to reach. The fields start from whatever itsGCode, itsGCodeInit and itsGCodeFull held, and cycle mode writes zeros into all three. A user who switches an existing file from cycle mode to one of the code modes therefore starts from empty codes and gets no hint that they still need filling in.

What I want is a live check that follows the user: flag the label of every field whose value the chosen mode cannot use, and show one explanatory message line in the panel. The check has to run whenever any of its inputs can change. Those inputs are the checkbox, the code selection and the field text. Hooking the checkbox and the selection separately would mean touching both listeners and setupPulbac.

There is one method that all three paths already funnel through: enableSubSection. enableSection calls it for the checkbox and for the initial setup, and the G-code group listener calls it for every radio choice. So a single call at the end of enableSubSection covers loading, cancelling (which reloads through initializePanel), toggling the checkbox and switching modes. The only path it does not cover is typing. For that, onTextFieldChange is the natural hook, since the fields already have this panel as owner. I put the call there and leave onFormatChange empty. I rewrite the comments on both callbacks and on the field declarations, along with the header paragraph that says the fields are read only at save time, because those statements would no longer be true.

The check itself, updateCodeStatus, first resets all three return and code labels to their normal foreground. It then switches on pulbacChkBox.isSelected() ? itsCodeSelection : 0, so an unchecked box or the cycle choice flags nothing. In case 1 the single code must be greater than 0. In case 2 both return codes must be greater than 0; if they are, they must also differ. I report the missing-code problem before the equality problem, because "0 equals 0" would be a confusing message when the real issue is that neither code was entered. Anything else falls to the default branch and is left unflagged, in keeping with that gate. At the end the message line is shown with the chosen text, or hidden when there is nothing to say.

To read a field, I use a small helper, readCodeField. It converts the text with CNumericUtils.convertNumWidgetVal(getText(), getPrvVal()), the same pair of arguments the save path passes. That way the check judges exactly the number that would be stored, rather than parsing the text its own way. That conversion probably falls back to the previous value when the text does not parse. If so, a half-typed entry is judged by its last good value, which is the value the option file would receive.

I considered refusing to save, or correcting the values, when the check fails. savePanelData returns nothing and has no way to report back to the document. Silently rewriting a user's codes would be worse than the current behaviour. Blocking would also change what callers of the panel get today. So the check only informs: it reads the fields and the checkbox and sets label colours, text and visibility. It never writes itsGCode, itsGCodeInit, itsGCodeFull or the option file.

I also considered a modal dialog on each bad keystroke, but that would interrupt typing on every intermediate value. A message line that comes and goes is the quieter and more appropriate form for a state the user is in the middle of fixing.

For the visual part I add one more CLabelWidget, codeStatusLbl. It sits on the panel's null layout at Rectangle(55, 365, 470, 24), just below the modality group, which ends at 355. It is drawn in a fixed red, ERROR_COLOR, and starts hidden. Flagged labels use the same colour. Unflagged ones go back to itsNormalLblColor, which I capture from gCodeLbl.getForeground() in jbInit, so the panel's look-and-feel colour is restored rather than a guessed black. setForeground and getForeground come from java.awt.Component, which these widgets must extend, since the panel already adds them as components. Color is already imported. I hide the line when there is no problem instead of clearing its text, so nothing depends on an empty message.

The three message texts get English defaults as instance fields. They are localized in jbInit like the other texts, under new keys CPanel_CycleMotion2M.missingCodeMsg, missingReturnMsg and sameReturnMsg. I put those lookups in their own try block after the existing one. That existing block stops at its first missing key and keeps the defaults for everything after it. If my new keys lived inside it, a resource file that lacks only them would be fine, but a failure earlier in that block would also skip them. More importantly, older resource files without the new keys must not lose any of the existing translations. A separate block with its own empty catch keeps the two independent.

There are a few ordering details. Field initializers run before the constructor body, so the default messages and ERROR_COLOR exist before jbInit uses them. itsNormalLblColor is set in jbInit, which the constructor runs before any data is loaded, so it is never null by the time updateCodeStatus resets a label. In setupPulbac the fields receive their initial values before enableSection runs, so the first check already sees the loaded codes. Labels of fields that enableSubSection leaves disabled are reset by the check in any case, so a flag never lingers on a mode the user has left.

Two examples. First, the checkbox is on, multiple codes is selected, and both return fields hold 98. Today nothing happens on screen and 98/98 is saved. With the change, both return labels turn red and the line reads "The initial and the full return G-codes must differ." Changing the full return to 99 triggers onTextFieldChange; both labels return to normal and the line disappears. Second, the checkbox is on, single code is selected, and the G-code field shows 0 (for example after a file that was in cycle mode). Now only gCodeLbl is flagged and the line asks for a G-code greater than 0. Clicking the cycle button runs enableSubSection, which ends in the check, and the flag and line vanish, because cycle mode uses no entered code.

A test should pin down: nothing flagged with the box unchecked, whatever the fields hold; nothing flagged in cycle mode; single mode flagging exactly when the converted value is 0 or less; multiple mode flagging only the zero field or fields when a code is missing, and both labels with the "must differ" text when the codes are equal and positive; and the line hiding again once the values become valid. It should also confirm that the values saved for a given set of fields are the same with and without the check in place.

@@ -4,8 +4,10 @@
  * and G98/G99 modality. getPanelData loads three integer settings and three prep-code items, and
  * setupPulbac copies them into the widgets. enableSection and enableSubSection then decide which
  * widgets are editable from the checkbox and itsCodeSelection. The two listeners keep itsPulbac
- * and itsCodeSelection current as the user clicks. savePanelData writes the selection, the codes
- * and the modality back, reading the text fields only at that point.
+ * and itsCodeSelection current as the user clicks. Whenever the selection, the checkbox or a code
+ * field changes, updateCodeStatus flags the codes that the chosen mode cannot use and explains why
+ * in a message line below the modality group. savePanelData writes the selection, the codes and
+ * the modality back; the check only informs and never blocks or alters what is saved.
  */
 package com.zalmezo.optfilegen;
 
@@ -66,8 +68,12 @@
     CRadioButtonWidget gCodeRadBut = new CRadioButtonWidget();
     CLabelWidget gCodeLbl = new CLabelWidget();
     /**
-     * The numeric fields get this panel as owner in setupPulbac, but its owner callbacks do
-     * nothing.
+     * Message line below the modality group, shown only while an entered code cannot be used.
+     */
+    CLabelWidget codeStatusLbl = new CLabelWidget();
+    /**
+     * The numeric fields get this panel as owner in setupPulbac, and onTextFieldChange rechecks
+     * the entered codes whenever a field reports a change.
      */
     CTextFieldPopup_Numeric gCodeTxtField = new CTextFieldPopup_Numeric();    CRadioButtonWidget multipleCodesRadBut = new CRadioButtonWidget();
     CLabelWidget initialReturnLbl = new CLabelWidget();
@@ -107,6 +113,19 @@
    * Inverted flag: 0 means the pulbac checkbox is checked, and any other value means unchecked.
    */
   private int itsPulbac;
+
+  /**
+   * Foreground for flagged labels and the message line; labels not flagged get itsNormalLblColor,
+   * taken from gCodeLbl in jbInit.
+   */
+  private static final Color ERROR_COLOR = new Color(200, 0, 0);
+  private Color itsNormalLblColor;
+  /**
+   * Default message texts, replaced by localized ones in jbInit when the resources hold them.
+   */
+  private String itsMissingCodeMsg = "Enter a G-code greater than 0 for the pulbac.";
+  private String itsMissingReturnMsg = "Enter G-codes greater than 0 for both the initial and the full return.";
+  private String itsSameReturnMsg = "The initial and the full return G-codes must differ.";
 
 
   //-----------------------------------------------
@@ -179,6 +198,9 @@
         default:{
         }
     }
+    // Recheck the entered codes, since the selection or the checkbox may have changed which of
+    // them are in use.
+    updateCodeStatus();
   }
 
 
@@ -299,16 +321,34 @@
         }
         catch (Exception e) {
           }
+    // Message line for codes the chosen mode cannot use; hidden until updateCodeStatus finds one.
+    itsNormalLblColor = gCodeLbl.getForeground();
+    codeStatusLbl.setBounds(new Rectangle(55, 365, 470, 24));
+    codeStatusLbl.setForeground(ERROR_COLOR);
+    codeStatusLbl.setVisible(false);
+    add(codeStatusLbl, null);
+    // The messages are looked up in their own block, so resources without these keys keep every
+    // text localized above and only the messages fall back to their defaults.
+    try {
+      itsMissingCodeMsg = resources.getString("CPanel_CycleMotion2M.missingCodeMsg");
+      itsMissingReturnMsg = resources.getString("CPanel_CycleMotion2M.missingReturnMsg");
+      itsSameReturnMsg = resources.getString("CPanel_CycleMotion2M.sameReturnMsg");
+    }
+    catch (Exception e) {
+    }
   }
 
 
    /**
-    * Field edits have no immediate effect here; their values are read only in savePanelData.
+    * A format change has no effect here. A text change rechecks the entered codes, so the label
+    * flags and the message line follow the fields; the values are still written only in
+    * savePanelData.
     */
    public void onFormatChange(CTextFieldPopup_Base theWidget) {
    }
 
    public void onTextFieldChange(CTextFieldPopup_Base theWidget) {
+     updateCodeStatus();
    }
 /**
  * <P>Update the option file with the changes made to the GUI.</P>
@@ -434,6 +474,63 @@
 
    }
  
+/**
+ * <P>Read a code field with the same conversion that savePanelData applies to it.</P>
+ */
+   private int readCodeField(CTextFieldPopup_Numeric theField) {
+     return CNumericUtils.convertNumWidgetVal(theField.getText(), theField.getPrvVal());
+   }
+
+/**
+ * <P>Flag the G-codes that the current selection cannot use and show why.</P>
+ */
+   private void updateCodeStatus() {
+     String message = null;
+     // Every label starts unflagged, so no flag stays from an earlier selection or value.
+     gCodeLbl.setForeground(itsNormalLblColor);
+     initialReturnLbl.setForeground(itsNormalLblColor);
+     fullReturnLbl.setForeground(itsNormalLblColor);
+     // An unchecked box or the cycle selection uses no entered code, so nothing is flagged.
+     switch(pulbacChkBox.isSelected() ? itsCodeSelection : 0){
+        case 1:
+        {
+         if (readCodeField(gCodeTxtField) <= 0){
+           gCodeLbl.setForeground(ERROR_COLOR);
+           message = itsMissingCodeMsg;
+         }
+         break;
+        }
+        case 2:
+        {
+        int initCode = readCodeField(initialReturnTxtField);
+        int fullCode = readCodeField(fullReturnTxtField);
+        // A missing code is reported before equal codes, since two zeros are equal as well.
+        if (initCode <= 0 || fullCode <= 0){
+          if (initCode <= 0){
+            initialReturnLbl.setForeground(ERROR_COLOR);
+          }
+          if (fullCode <= 0){
+            fullReturnLbl.setForeground(ERROR_COLOR);
+          }
+          message = itsMissingReturnMsg;
+        }else if (initCode == fullCode){
+          initialReturnLbl.setForeground(ERROR_COLOR);
+          fullReturnLbl.setForeground(ERROR_COLOR);
+          message = itsSameReturnMsg;
+        }
+        break;
+        }
+        default:{
+        }
+     }
+     if (message == null){
+       codeStatusLbl.setVisible(false);
+     }else{
+       codeStatusLbl.setText(message);
+       codeStatusLbl.setVisible(true);
+     }
+   }
+
    protected void turnOffCalc(boolean theVal) {
    }
 
